The selection helpers for popup option lists go wrong when two entries in a list are equal to each other. Picking the later of two equal options in a single-choice list leaves nothing selected, and picking the earlier one lights up both. In the multi-choice list, an option equal to the leading "all" entry is switched on together with it and keeps the list from collapsing to "all" once everything else is chosen. Each entry should be treated as its own option according to where it sits. Lists without equal entries must behave as they do now, and a position outside a single-choice list must still just clear it.

The helpers walk a list of options and, for each item, ask the list where that item is by calling `datas.indexOf(item)`. That call does not return the place the loop has reached. It returns the first place holding something that `equals()` the item. As long as all entries are distinct the two are the same number, so the weakness stays hidden, but as soon as two entries are equal the later one is given the earlier one's index.

Take a single-choice list of A, B and B2, where B2 equals B. With `position` 2, the present loop computes 0 for A, 1 for B and 1 again for B2. None of these is 2, so every item gets `setShow(false)` and the list ends with no choice at all. With `position` 1, both B and B2 match and both are shown as selected. A single-choice list should never end in either state after a valid pick.

The multi-choice helper has the same root cause in a narrower form, because it only compares the looked-up index with 0. Suppose the list is All, A and X, with X equal to All, and A and X are both on. The counting loop gets 0 for X and skips it, so `isSelectedNum` stops at 1 while `datas.size()-1` is 2, and the list never collapses to the whole-list option. Choosing an unselected All is also wrong: X again resolves to 0, so it is switched on together with All instead of being cleared.

Whether `equals()` on the concrete beans really makes two options equal depends on classes that still have to be checked; a bean comparing only a label or an id could probably do it. I don't want the helpers to rest on that. The caller already passes a position, so the position should be what identifies an option. Changing `equals()` on the beans would be the wrong end to fix, since the filter popups themselves call `indexOf(bean)` to find a position and depend on that equality.

For single choice I clear every item first and then set the one at `position`. A running counter in the loop would also cure the equal-items case, but it would go wrong if the same object were in the list twice: a later pass over that object would switch off what the earlier pass had switched on. Today that case works for the first occurrence, so I want to keep it. Clearing first and setting last handles it for either occurrence.

The second step needs a bounds check. Some callers pass the result of `indexOf(bean)` as the position, and that is -1 when the bean is absent. The present loop simply matches nothing then and clears the list without throwing, whereas a bare `datas.get(position)` would throw. With the check in place, -1 or a position past the end still clears everything, and I state that in the method comment because it is now a deliberate rule.

In the multi-choice helper the counting loop starts at index 1 and reads items by index, still breaking at the first unselected one, so the comment above it stays true. In the All, A, X example it now reaches 2 and the collapse happens. The collapse itself must change too, since with the old lookup it would leave X on beside All. Both collapse loops mean "select index 0 and clear the rest", which is exactly single choice at position 0, so both can call `changSelectSingleStatus(datas, 0)`. That makes the method a dependency of the other helper, so it is worth checking that no subclass overrides it with different behaviour.

A test should use beans with a deliberately equal pair: positions 1 and 2 in A, B, B2 each select exactly one item, and -1 selects none. For multi-choice it should select the last missing option in All, A, X and expect only All to be on, then choose All while it is off and expect X to be cleared. A list of distinct items should go through the same steps to pin down that its results are unchanged.

@@ -73,6 +73,8 @@
 
     /**
      * 单项选择修改状态
+     * An option is identified by its position in the list, not by equals(). A position outside
+     * the list, such as -1, clears every option.
      *
      * @param datas
      * @param position
@@ -81,15 +83,11 @@
     public <T extends FFBaseSelectedBean> void changSelectSingleStatus(List<T> datas, int position) {
         for (T item :
                 datas) {
-            // The index comes from indexOf, so equals() decides it; an item equal to an earlier
-            // one takes the earlier index.
-            int pos=datas.indexOf(item);
-            if(pos==position){
-                item.setShow(true);
-            }else{
-                item.setShow(false);
-            }
-
+            item.setShow(false);
+        }
+        // Set after everything is cleared, so an object listed twice still ends up selected.
+        if(position>=0&&position<datas.size()){
+            datas.get(position).setShow(true);
         }
     }
 
@@ -124,42 +122,22 @@
             // Counting stops at the first unselected option after index 0, so it reaches size-1
             // only when all others are selected; then only All stays on, e.g. selecting C while A
             // and B are on in [All, A, B, C].
-            for (T item :
-                    datas){
-                int pos=datas.indexOf(item);
-                if(pos!=0){
-                    if(item.isShow()){
-                        isSelectedNum++;
-                    }else{
-                        break;
-                    }
+            for (int i=1;i<datas.size();i++){
+                if(datas.get(i).isShow()){
+                    isSelectedNum++;
+                }else{
+                    break;
                 }
             }
             //如果除全部外选项都被选中了，其他不是不被选中的
             if(isSelectedNum==(datas.size()-1)){
-                for (T item :
-                        datas) {
-                    int pos = datas.indexOf(item);
-                    if (pos == 0) {
-                        item.setShow(true);
-                    } else {
-                        item.setShow(false);
-                    }
-                }
+                changSelectSingleStatus(datas, 0);
             }
         }else{
             // Clicking an unselected All selects it and clears the rest; an already selected All
             // changes nothing.
             if(!dataSelectStatus){
-                for (T item :
-                        datas) {
-                    int pos = datas.indexOf(item);
-                    if (pos == 0) {
-                        item.setShow(true);
-                    } else {
-                        item.setShow(false);
-                    }
-                }
+                changSelectSingleStatus(datas, 0);
             }
 
         }
